The custom theme installer treats every install as a success. When the theme runner reports a non-zero result, run() still marks the theme state and sets the reload flag. If the default theme had to be installed first, the custom theme is applied on top even though that step failed. An unreadable file at the uri is copied and installed anyway. Failed installs should leave the theme state alone and should not apply the custom theme. An unreadable source should be rejected before any theme is changed. The owner of the installer should be able to ask afterwards whether the install actually succeeded.

Today the positive button in state 37 calls installCustomTheme. That method always shows the progress dialog and then takes one of two branches. If the default theme is current, it reads the file at uri, writes the bytes to the custtb path and installs a type 1 ThemeInfo pointing there. Otherwise it installs the default theme as a type 3 ThemeInfo. onRunnerResult then applies the uri through CustThemeHandler.installCustomTheme in the second case, sets state to 38 and stores the return code. run() sees state 38, ORs 2 into Global.themeState, sets Global.flagK and finishes.

The result code reaches run(), but nothing acts on it. The block `if (resultCode != 0) { }` is empty, so a failed runner produces the same theme state and reload flag as a successful one. onRunnerResult is worse. It applies the custom theme whatever returnCode says, so a failed default-theme install is still followed by an attempt to lay the custom theme over it. Zero is probably the success value, since that empty check singles out non-zero.

Nothing checks the source file either. FileSys.readFile(uri, false) probably returns null or an empty array when the file is missing. That result goes straight into FileSys.writeFile and then into a runner. In the non-default branch the uri is not looked at before the current theme is replaced by the default one. A bad uri therefore costs the user the theme they had and gives them nothing in return.

The feature is a real outcome for this installer. Success is what marks the theme state. Failure leaves Global.themeState and Global.flagK untouched. An unreadable source stops the install before any runner starts. A public isInstalled() lets whoever owns the installer ask afterwards whether the custom theme really went in. No other file uses this class by name yet, so adding a method and private fields breaks nothing. The constructor, the overrides and their signatures stay as they are.

For the unreadable case I move the read to the top of installCustomTheme and run it for both branches. If the bytes are null or empty, I set resultCode to a private RESULT_UNREADABLE of -1, set state to 38 and return. The progress dialog is never built and no runner starts. The next run() sees state 38 with a non-zero code and simply finishes. Only after a good read do I reset resultCode to 0 and call buildProgress. The default-theme branch then writes the bytes it already holds instead of reading the file a second time.

I also considered putting the check only in the default-theme branch, where the bytes are already read. That would miss the case that hurts most: the default theme gets installed and the custom one then fails. Reading the file once more in the other branch is a small cost to keep the current theme safe. CustThemeHandler.installCustomTheme probably reads the same path again later. That duplication is acceptable here.

In onRunnerResult I store returnCode into resultCode before setting state to 38. The current code does it the other way round. The runner probably calls back on its own thread while run() polls on another. With the old order, run() could see state 38 while resultCode still held its previous value. For the same reason resultCode and the new installed flag become volatile. The custom theme is applied only when returnCode is 0, and installed is set true only on that path. A failed default install is no longer followed by the custom step.

run() then wraps the themeState OR and the flagK assignment in `if (resultCode == 0)`, which replaces the empty block. It calls finish() in either case, as before. I keep the existing comment about ORing, since it is still true of the lines it describes. I considered resetting state to 37 on failure so the user could retry from the same dialog. That relies on how the base class rebuilds its dialog after buildProgress, which I would still have to check, so finishing is the safer choice.

Two examples. Suppose the default theme is not current, Global.themeState is 0, the uri is readable and the runner returns 3. Today the custom theme is still applied, themeState becomes 2 and flagK becomes true. With the new code the custom theme is not applied, themeState stays 0, flagK keeps its old value and isInstalled() returns false. Now suppose the default theme is current, the uri does not exist and readFile returns null. Today writeFile receives null, a progress dialog appears and a runner installs whatever ends up at custtb. With the new code no progress dialog or runner appears, resultCode is -1, and the next run() finishes at once without touching the theme state.

Some behaviour is deliberately unchanged. onButtonClick still calls syncEdition91Status with true after the positive button, even when the source turns out unreadable, and still returns false. The close and cancel paths are untouched. A successful install ends exactly as before: the custom theme is applied in the non-default case, themeState is ORed with 2 and flagK is set. The only addition is that isInstalled() now returns true.

The class comment says run() marks the theme state and that the uri is applied once the runner reports. I reword it to say the marking happens only on success, to mention the early stop for an unreadable uri and the new query, and to tie the custom step to a successful report. The comment in onRunnerResult gets the same qualification. The comment in the default branch now says the bytes come from the earlier read.

A test should run the installer with a stub runner result of 0 and check that themeState gains bit 2 and isInstalled() is true. A second test with a non-zero result should check that themeState and flagK are unchanged, that CustThemeHandler.installCustomTheme is never reached in the non-default case, and that isInstalled() is false. A third test with a missing uri file should check that no runner is created, that nothing is written to the custtb path, and that the installer still finishes. An empty but existing file should be treated like a missing one.

@@ -1,9 +1,12 @@
 /*
  * Handles the dialog for a custom theme at uri: in state 37 the positive button starts a
  * ThemeInstallRunner under a progress dialog, and onRunnerResult then moves the state to 38 so the
- * next run() marks the theme state and finishes. When the default theme is current, the uri file
+ * next run() finishes; the theme state is marked only when the install succeeded, which
+ * isInstalled() reports afterwards. A uri whose file cannot be read ends the install at once,
+ * before any theme is touched. When the default theme is current, the uri file
  * is copied to the custtb path and installed directly. Otherwise the default theme is installed
- * first and CustThemeHandler.installCustomTheme applies the uri once the runner reports. isChecked
+ * first and CustThemeHandler.installCustomTheme applies the uri once the runner reports success.
+ * isChecked
  * follows a checkbox and is passed to syncEdition91Status: true after the positive button, false
  * on close or cancel.
  */
@@ -27,7 +30,12 @@
     private String uri;
     private boolean isChecked;
     private boolean usingCustomFile;
-    private int resultCode;
+    // Written by onRunnerResult and read by run(), which probably run on different threads.
+    private volatile int resultCode;
+    private volatile boolean installed;
+    
+    // resultCode used when the file at uri cannot be read, so no runner is started at all.
+    private static final int RESULT_UNREADABLE = -1;
     
     protected CustThemeInstaller(Context context, String uri) {
         super(context);
@@ -58,14 +66,23 @@
     }
     
     private void installCustomTheme() {
+        installed = false;
+        // The uri is read as a file path before either branch runs, so an unreadable source never
+        // replaces the current theme with the default one and then leaves nothing to apply.
+        byte[] cust = FileSys.readFile(uri, false);
+        if (cust == null || cust.length == 0) {
+            resultCode = RESULT_UNREADABLE;
+            state = 38;
+            return;
+        }
+        resultCode = 0;
         buildProgress((byte) 51, StrGroup.getInfoWithWaiting((byte) 21));
         // The flag set in each branch tells onRunnerResult whether the uri still has to be applied
         // after the runner finishes.
         if (CustThemeHandler.isDefaultTheme(context)) {
             usingCustomFile = true;
-            // The uri is read as a file path, and its bytes are written to the custtb file, which
-            // the type 1 ThemeInfo then names as its thumbPath.
-            byte[] cust = FileSys.readFile(uri, false);
+            // The bytes read above are written to the custtb file, which the type 1 ThemeInfo then
+            // names as its thumbPath.
             FileSys.writeFile(FilesManager.getInstance().getFilePath("custtb"), 
                                 cust);
             ThemeInfo themeInfo = new ThemeInfo((byte) 1);
@@ -86,25 +103,31 @@
     
     @Override
     protected void onRunnerResult(int procedureIndex, int returnCode) {
-        // Only the second branch of installCustomTheme needs this step: the runner has installed
-        // the default theme, and the custom theme from uri is applied after it.
-        if (!usingCustomFile) {
-            CustThemeHandler.installCustomTheme(uri, context);
+        // The code is stored before the state moves, so run() never sees state 38 with an old code.
+        resultCode = returnCode;
+        if (returnCode == 0) {
+            // Only the second branch of installCustomTheme needs this step: the runner has
+            // installed the default theme, and the custom theme from uri is applied after it.
+            // A failed runner leaves the custom theme unapplied.
+            if (!usingCustomFile) {
+                CustThemeHandler.installCustomTheme(uri, context);
+            }
+            installed = true;
         }
         state = 38;
-        resultCode = returnCode;
     }
     
     @Override
     public void run() {
         if (running) {
             if (state == 38) {
-                if (resultCode != 0) {
+                // A failed or rejected install leaves the theme state and the flag as they were.
+                if (resultCode == 0) {
+                    // ORing keeps the other bits of themeState: 0 becomes 2, 1 becomes 3, and 2
+                    // stays 2.
+                    Global.themeState |= 2;
+                    Global.flagK = true;
                 }
-                // ORing keeps the other bits of themeState: 0 becomes 2, 1 becomes 3, and 2 stays
-                // 2.
-                Global.themeState |= 2;
-                Global.flagK = true;
                 finish();
             } else {
                 super.run();
@@ -117,6 +140,15 @@
         super.finish();
     }
     
+    /**
+     * Tells whether the custom theme was installed: true only after the runner reported success
+     * and, when the default theme had to be installed first, the uri was applied on top of it.
+     * It stays false for an unreadable uri, a failed runner, or an install never started.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+    
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         isChecked = checked;
